On the forward contact screen, the only way to drop a chosen conversation is to find its row in the list again and tap it. After picking several people from a long list, correcting a mistake means scrolling back for each one, even though their names are already in the strip of selected names. Let people correct the selection from that strip: a tap on the names should take back the most recent pick, and a long press should clear the whole selection. Rows, strip and navigation bar color must follow, and tapping rows must work as before.

Today the selection has one way in and one way out. `onItemClick` asks the adapter for the row's key, checks `isIdSelected`, and calls either `removeSelectionById` or `addSelectionId`. Everything that deselects depends on a row being on screen to receive the tap. The text listing the selected names only reports the result, and `onViewCreated` sets click listeners on the back and send images but none on that text.

That is awkward because the person's attention is on the names. Suppose I pick the conversations at positions 0, 4 and 30 and then scroll elsewhere. If the last one was wrong, I have to find position 30 again. If I want to start over, I have to find all three, even though the strip is already telling me what is chosen.

Two gestures cover this without new layout or new text. A tap on the names takes back the latest pick, which is the usual correction right after a slip. A long press drops everything. I keep the destructive action on the long press because a stray touch on the strip is easy to make, and losing one pick costs far less than losing all of them.

To take back the latest pick I need to know the order of picking. The adapter probably keeps its ids in some ordered collection, but nothing here promises that, and I would rather not lean on the order of `getSelectedIds` for something the user sees. A small `pickedIds` list in the fragment, appended to when a row is selected and trimmed when it is deselected, makes the order explicit. It holds the same string key that `onItemClick` already computes, so there is no second notion of identity.

The obvious alternative is to walk the positions of the list, read `getDataId` for each and deselect whatever is selected. That needs no extra state, but it cannot say which pick came last. It would also miss an id whose conversation has since left the list while the adapter still holds it as selected. Working from the recorded ids avoids both problems.

The cost of a second record is that it could drift from the adapter, so I treat the adapter as the authority. `deselectPicked` pops ids from the end and acts only on those for which `isIdSelected` is still true; anything stale is discarded and the loop goes on. A single tap therefore removes one real pick, not one list entry that may mean nothing any more. What `setData` does to an existing selection still has to be checked, but this loop copes with either answer.

With keys "c1", "c2" and "c3" chosen in that order at positions 0, 4 and 30, the present code drops "c3" only through another `onItemClick` at position 30. Under the new code a tap on the names pops "c3", finds it selected, removes it and stops, because `changed` is now true and `all` is false. `pickedIds` is left as "c1", "c2", and a second tap would take "c2". A long press at the start instead runs until the list is empty and removes all three.

Mixing the two ways of deselecting has to work as well. If I choose the same three and then tap the row for "c1" again, `onItemClick` removes "c1" from the adapter and from `pickedIds`, leaving "c2", "c3". A tap on the names then takes "c3", as expected. If "c1" is picked once more after that, it goes to the end of the list and becomes the latest pick, which is also what a person would mean by latest.

Rows need to be redrawn after a strip gesture, and here I do not have a position. I could remember the position at which each id was picked, but the conversations reach the screen through the presenter, so a remembered position may point at another row by then. `notifyItemRangeChanged` over the full item count is the simple correct choice. It rebinds only what is on screen, and the comment beside `notifyItemChanged` already says change animations are turned off, so the refresh should not flicker. `onItemClick` itself keeps its single-row notification.

The strip and the navigation bar color must follow these gestures exactly as they follow a row tap. That work sits in the second half of `onItemClick`, from fetching the label onward. Copying it would invite the two versions to diverge, so I make it a method of its own, `refreshSelectedNames`, called from both paths. `hasSelection` goes along with it, since it belongs to the label and not to the toggle. For a row tap the sequence remains the same: toggle, notify the row, rebuild the label.

Removing the last remaining pick needs no special case. `refreshSelectedNames` rebuilds the label from the adapter's whole selection, so an empty selection goes through the same code that runs when someone untaps their only row. If `deselectPicked` finds nothing to remove, it leaves the rows and the label alone.

There is one lifecycle point. `onViewCreated` builds a fresh `ForwardContactAdapter`, while `pickedIds` is a field and would survive if the same fragment instance got a second view. The selected-id check would already skip such leftovers, but the list should describe the adapter it sits beside, so I clear it where the new adapter is stored.

I attach both listeners to the names text itself rather than to the surrounding strip, since the strip may contain other things and the gesture is about the names. They are anonymous listeners in `onViewCreated`, which keeps the shared `onClick` for the buttons. The long-press listener returns true, so releasing the finger does not also count as a tap. The host activity obtains the fragment through `Companion.newInstance` with a bundle, and nothing about that call is affected.

A test should pick three rows and tap the names, then assert that only the third is deselected and the label matches the other two. It should long-press and assert that `getSelectedIds` is empty. It should also untap an early row before tapping the names, and remove the final pick to confirm that the strip and bar color end up as they do after a row tap. By hand I would check that dragging a long label sideways still scrolls it, and that the label probably shows names in picking order, because a tap feels right only if the last name is the one that goes.

@@ -2,7 +2,8 @@
  * Screen for forwarding a contact to chosen conversations. Once the view exists it builds the
  * adapter over the fragment's Realm, registers itself for row clicks and button clicks, and
  * creates the presenter, whose conversations arrive through showConversations. Tapping a row
- * toggles its selection and refreshes the selected-names strip and the navigation bar color. The
+ * toggles its selection and refreshes the selected-names strip and the navigation bar color.
+ * Tapping the names in the strip takes back the latest pick, and holding them clears all. The
  * send button passes the contact id from the arguments and the selected ids to the presenter, and
  * the back button finishes the activity. Views are bound lazily by id through delegates.
  */
@@ -27,6 +28,7 @@
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +69,11 @@
      * the selection switches between empty and non-empty.
      */
     public int navBarColor = R.color.nav_bar_color_default;
+    /**
+     * Selection keys in the order the rows were picked, latest last. The adapter decides what is
+     * selected; this list only tells the names strip which pick to take back first.
+     */
+    public final ArrayList<String> pickedIds = new ArrayList<>();
     /**
      * Created in onViewCreated; its constructor calls bindLifecycle on itself.
      */
@@ -180,22 +187,57 @@
         // The selection key is the row's conversation id, or its position as text when the id is
         // missing.
         String itemKey = forwardContactAdapter.getDataId(position);
-        boolean hasSelection = false;
-        // Toggles membership: an id already selected is removed, any other id is added.
+        // Toggles membership: an id already selected is removed, any other id is added. The pick
+        // order is kept alongside for the names strip.
         if (forwardContactAdapter.isIdSelected(itemKey)) {
             forwardContactAdapter.removeSelectionById(itemKey);
+            this.pickedIds.remove(itemKey);
         } else {
             forwardContactAdapter.addSelectionId(itemKey);
+            this.pickedIds.add(itemKey);
         }
         // Only this row is rebound, so its check mark follows the new selection; change animations
         // are turned off in onViewCreated.
         forwardContactAdapter.notifyItemChanged(position);
-        ForwardContactAdapter forwardContactAdapter2 = this.adapter;
-        if (forwardContactAdapter2 == null) {
+        refreshSelectedNames();
+    }
+
+    /**
+     * Deselects from the names strip: the latest pick only, or every pick when all is true. Ids
+     * the adapter no longer holds as selected are dropped from the pick order and do not count.
+     */
+    public final void deselectPicked(boolean all) {
+        ForwardContactAdapter forwardContactAdapter = this.adapter;
+        if (forwardContactAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
-        // The label is rebuilt from the whole selection on every tap, not edited in place.
-        CharSequence buildSelectedNames = forwardContactAdapter2.buildSelectedNames();
+        boolean changed = false;
+        while (!this.pickedIds.isEmpty() && (all || !changed)) {
+            String latestId = this.pickedIds.remove(this.pickedIds.size() - 1);
+            if (forwardContactAdapter.isIdSelected(latestId)) {
+                forwardContactAdapter.removeSelectionById(latestId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The rows may have moved since they were picked, so all of them are rebound instead
+            // of relying on a remembered position.
+            forwardContactAdapter.notifyItemRangeChanged(0, forwardContactAdapter.getItemCount());
+            refreshSelectedNames();
+        }
+    }
+
+    /**
+     * Brings the names strip and the navigation bar color in line with the adapter's selection.
+     */
+    public final void refreshSelectedNames() {
+        ForwardContactAdapter forwardContactAdapter = this.adapter;
+        if (forwardContactAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        boolean hasSelection = false;
+        // The label is rebuilt from the whole selection on every change, not edited in place.
+        CharSequence buildSelectedNames = forwardContactAdapter.buildSelectedNames();
         // The bar color changes only when the host is a BaseActivity, because its immersion bar is
         // what applies the color.
         BaseActivity baseActivity = (BaseActivity) (!(getActivity() instanceof BaseActivity) ? null : getActivity());
@@ -235,6 +277,8 @@
         ForwardContactAdapter forwardContactAdapter = new ForwardContactAdapter(getMRealm());
         forwardContactAdapter.setItemClickListener(this);
         this.adapter = forwardContactAdapter;
+        // A new adapter is given no selection here, so picks made on an earlier view are forgotten.
+        this.pickedIds.clear();
         getContactListView().setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         RecyclerView.ItemAnimator itemAnimator = getContactListView().getItemAnimator();
         if (itemAnimator != null) {
@@ -253,6 +297,22 @@
         this.presenter = new ForwardContactPresenter(this);
         getBackImage().setOnClickListener(this);
         getSendImage().setOnClickListener(this);
+        // The names double as a shortcut for deselecting without finding the rows again: a tap
+        // takes back the latest pick, a long press clears the selection.
+        getSelectedNamesText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View namesView) {
+                deselectPicked(false);
+            }
+        });
+        getSelectedNamesText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View namesView) {
+                deselectPicked(true);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
